The share data a page passes to `callme` can name the same value in two ways. The image can come as `imgUrl` or `imgURL`, the target as `link` or `url`, and the text as `desc` or `content`. The holder keeps each spelling in its own field. Every caller therefore has to check both, or it loses the value when a page uses the other key.

The share info should offer one resolved image, link and description. A blank value should count as missing. Existing field access must keep working unchanged, and the JSON the pages send stays the same.

Today `callme` hands its JSON string to Gson and builds a `Ghapp`. Gson fills public fields purely by name, so `Ghapp.ShareInfo` ends up holding whatever keys the page sent. The class declares paired fields: `imgUrl` and `imgURL`, `link` and `url`, `desc` and `content`. These pairs only make sense as two spellings of one value, because pages do not agree on the key. Nothing in the class says which one is meant, and nothing combines them. Every consumer of `ShareInfo` has to repeat the same checks, and one that reads a single spelling silently gets null.

Take a page that sends `{"shareInfo":{"title":"T","imgURL":"a.png","url":"page.html","content":"Hello"}}`. Under the present lines, `imgUrl`, `link` and `desc` stay null. `imgURL` is "a.png", `url` is "page.html" and `content` is "Hello". Code that reads `imgUrl`, `link` and `desc` sees a share with no picture, no target and no text, although the page supplied all three.

The fix belongs with the holder, since the holder is what knows about the duplicate keys. I want three read-only getters on `ShareInfo`: `getImageUrl()`, `getLinkUrl()` and `getDescription()`. I also want a small `hasLink()` for the common question of whether there is anything to share at all. Each getter prefers one fixed key of its pair: `imgUrl` over `imgURL`, `link` over `url`, and `desc` over `content`. It falls back to the other spelling.

I considered a custom Gson `TypeAdapter` or `@SerializedName` with `alternate` names, which would fold the keys into one field during parsing. That would change what the existing fields hold. The fragment that implements the listener reads `ShareInfo` fields directly, and it must keep getting exactly what it gets today. Merging at parse time would also lose the information about which key the page actually used. Getters leave every field as Gson filled it and add only a resolved view on top. A caller can move over at its own pace.

I also considered reusing `getJsonStr`, which works on an `org.json` `JSONObject` and runs values through `Html.fromHtml`. That would mean parsing a second time with a different library, and it would alter the text by stripping tags and decoding entities. That is a different feature. The getters should return the sent strings unchanged.

The resolving rule is one small shared helper in the outer class, a private static `firstNotBlank(primary, fallback)`. It returns `primary` when `StringUtils.isNotBlank` holds for it. Otherwise it returns `fallback` when that is not blank, and otherwise null. `StringUtils` from commons-lang is already imported for `getInfo`, and `isNotBlank` sits beside the `isNotEmpty` the file already calls. No new import is needed. A static nested class can call a private static method of its enclosing class, so `ShareInfo` can use the helper directly.

I use blank rather than null as the test on purpose. A page that builds its object from a template may send `"imgUrl":""` or `"desc":"  "` next to a real value under the other key. A null-only check would pick the empty string and hide the real one. With the blank test, `{"desc":"  ","content":"Hello"}` resolves to "Hello", where a null check would give "  ". When both spellings are blank, the getter returns null rather than an empty string. Callers then have a single "absent" value to test. The raw fields still hold the blank string for anyone who wants it.

When both spellings carry text, the preferred one wins even if they differ. For `{"link":"a.html","url":"b.html"}`, `getLinkUrl()` returns "a.html". That choice has to be documented, so I put a short comment on each preferred field naming the getter that prefers it. I also put a class comment on `ShareInfo` explaining the three pairs.

Returned strings are passed through untouched: no trimming, no decoding. `" a.png "` comes back with its spaces, because it is not blank. This keeps the getters purely a choice between two existing values. Any cleanup stays the caller's business.

`hasLink()` is just `getLinkUrl() != null`. I keep it separate from `buttonEnable`. That flag is something the page states explicitly and Gson leaves false when absent, while `hasLink()` describes the data that actually arrived. Mixing the two would change the meaning of a field other code may already read.

These getters have no effect on parsing. Gson maps fields, not methods, so adding `getImageUrl()` and the others changes nothing about how `callme` builds the object. It also changes nothing about the null `Ghapp` that an empty payload yields. `GetPayInfo` and `RightButton` have no duplicate keys, so they stay as they are.

Two comments become false or incomplete and need mending. The file header calls `Ghapp` and `GetPayInfo` plain holders whose field names must match the JSON keys. That stays true for the fields, but it should now mention that `ShareInfo` also resolves its alias keys. The `Ghapp` javadoc describes how Gson fills fields, and it should say that the getters only read those fields and never change them.

Going back to the first example, under the new lines the fields are unchanged. In addition, `getImageUrl()` gives "a.png", `getLinkUrl()` gives "page.html", `getDescription()` gives "Hello", and `hasLink()` is true. For `{"shareInfo":{"title":"T"}}`, all three getters return null and `hasLink()` is false, matching the absent fields.

A test should pin down several cases. It should check each preferred key winning when both are set, and the fallback being used when the preferred key is null and when it is blank. Both being blank should give null, and `hasLink()` should track `getLinkUrl()`. The test should also parse a sample JSON with Gson and assert that the raw fields are exactly what they were before. That guards the existing callers.

@@ -3,7 +3,8 @@
  * method posts the string through GHHelper.getMainLooper(), parses it with Gson into Ghapp or
  * GetPayInfo, and hands the result to the listener given to the constructor. Parse errors are
  * logged and the listener is skipped. Ghapp and GetPayInfo are plain holders whose public field
- * names must match the JSON keys.
+ * names must match the JSON keys. Ghapp.ShareInfo also offers read-only getters that resolve the
+ * values a page may send under either of two keys.
  */
 package com.dalmenix.application.other;
 
@@ -118,11 +119,27 @@
         return strJson;
     }
 
+    /**
+     * Returns primary when it has visible text, otherwise fallback when it does, otherwise null.
+     * Blank strings count as absent so that an empty value under one key does not hide a real
+     * value sent under the other. The chosen string is returned unchanged, without trimming.
+     */
+    private static String firstNotBlank(String primary, String fallback) {
+        if (StringUtils.isNotBlank(primary)) {
+            return primary;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 
 
     /**
      * Gson fills fields by name; keys absent from the JSON leave the strings null and buttonEnable
-     * false.
+     * false. The getters on ShareInfo only read those fields to pick between alias keys; they never
+     * change what Gson stored.
      */
     public static  class Ghapp {
 
@@ -138,11 +155,20 @@
 
         }
 
+        /**
+         * Pages are not consistent about key names: the image arrives as imgUrl or imgURL, the
+         * share target as link or url, and the text as desc or content. The fields keep whatever
+         * was sent; getImageUrl, getLinkUrl and getDescription pick one value so callers need not
+         * check both spellings.
+         */
         public static class ShareInfo {
 
             public String title;
+            /** Preferred over content by getDescription(). */
             public String desc;
+            /** Preferred over url by getLinkUrl(). */
             public String link;
+            /** Preferred over imgURL by getImageUrl(). */
             public String imgUrl;
             public String imgURL;
             public String successFunc;
@@ -152,6 +178,36 @@
             public String url;
             public boolean buttonEnable;
 
+            /**
+             * Returns imgUrl, or imgURL when imgUrl is null or blank, or null when neither has
+             * text.
+             */
+            public String getImageUrl() {
+                return firstNotBlank(imgUrl, imgURL);
+            }
+
+            /**
+             * Returns link, or url when link is null or blank, or null when neither has text.
+             */
+            public String getLinkUrl() {
+                return firstNotBlank(link, url);
+            }
+
+            /**
+             * Returns desc, or content when desc is null or blank, or null when neither has text.
+             */
+            public String getDescription() {
+                return firstNotBlank(desc, content);
+            }
+
+            /**
+             * True when getLinkUrl() resolves to a value. Independent of buttonEnable, which is
+             * only what the page stated.
+             */
+            public boolean hasLink() {
+                return getLinkUrl() != null;
+            }
+
         }
     }
 
